In the sign-in fragment, `onResume` mixes two jobs: it updates the global UI state, and it fills the month label, count label and grid from the stored sign-in response. Give the data binding its own unit so it can be read and rerun without the state change. Behaviour must not change.

Today `onResume` first marks the global state as `GlobalUIState.UI_SIGNIN` through `GlobalStateService`. It then does the real work of the screen in one block. That block takes the response `SignInService` already holds and refills the shared `mSignInAwardInfo` from it. It sets the month and count texts, creates a new `SignInAdapter`, attaches it to `mGridView` with the transparent selector, and finally calls `setGridView`. The binding block is the heart of the fragment, but it is welded to the lifecycle callback. Anything that later wants to redraw the screen from a newer response would have to copy those lines or call `onResume` itself, and calling `onResume` would also repeat the global state change.

I want to move the binding block into a private method next to `setHead`, which already holds the header wiring the same way. `onResume` then calls it after the state update. I considered splitting further, with separate helpers for the labels and the grid. But the adapter must be built from the very `mSignInAwardInfo` the labels were just filled from. The existing comments also tie `setGridView` to running after `setAdapter`. Keeping the whole sequence as one unit protects that ordering, and splitting it would only spread it out.

The order of work inside the method stays exactly as it is now. The fetch and `buildFromNetworkData` run first, then the two `setText` calls, then `setAdapter`, `setSelector` and `setGridView`. The comments that explain that ordering move along with the lines they describe, so none of them becomes false. The method reads `mView`-derived fields that `onCreateView` sets up. It is only called from `onResume`, which always follows `onCreateView`, so no new null cases appear. The callback must still call `super.onResume()` and `SetState` before the binding, as now. A test that resumes the fragment should still find the labels filled and an adapter on the grid.

As an example, take a stored response that leaves `signInYear` 2015, `signInMonth` 3 and `signInCount` 5 in `mSignInAwardInfo`. Before and after the change, the month label reads "2015年3月签到" and the count label reads "本月累计签到5次". The grid still gets a newly created `SignInAdapter` on every resume.

@@ -79,9 +79,23 @@
 		super.onResume();
 		GlobalStateService.Ins().SetState(GlobalUIState.UI_SIGNIN, false);
 
+		bindSignInData();
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mDataList.clear();
+		logger.info("onDestroy");
+	}
+
+	/**
+	 * Rebuilds mSignInAwardInfo from the stored response and rebinds the labels and the grid.
+	 */
+	private void bindSignInData() {
 		// Takes the response SignInService already holds; nothing here triggers a network request.
 		response = SignInService.getInstance().getmCMoblieSignInEventResp();
-		mSignInAwardInfo.buildFromNetworkData(response); 
+		mSignInAwardInfo.buildFromNetworkData(response);
 		mSignInMonth.setText(mSignInAwardInfo.signInYear + "年"	+ mSignInAwardInfo.signInMonth + "月签到");
 		mSignInCount.setText("本月累计签到" + mSignInAwardInfo.signInCount+ "次");
 		// A new adapter per resume binds against the freshly rebuilt info, so its SIGNIN_SUCCESS
@@ -91,15 +105,7 @@
 		mGridView.setSelector(R.drawable.comon_transparent);
 		// Called after setAdapter but before any icon load can complete, which updateItem relies
 		// on.
-		mSignInAdapter.setGridView(mGridView);	
-		
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		mDataList.clear();
-		logger.info("onDestroy");
+		mSignInAdapter.setGridView(mGridView);
 	}
 
 	private void setHead() {
